When a shopper changes the visit date on the order-filling screen, the chosen session and the entered coupon are thrown away without a word. The fields simply go back to empty, so it is easy to submit without the discount or to be stopped later for a missing session. After a date change that really drops one of them, the shopper should get a message saying which choice was lost and asking them to choose again. If nothing was lost, or the new date already comes with a session, the screen should not mention it.

The place to look is `onCountChanged`. When `AppFlags.selectedDate` is not empty and differs from `sourceTag`, the method takes over the new date, sets `timePriceView.selectedSession` to null, puts the placeholder back into the session label, and empties both `couponPart.couponCode` and `couponPart.couponView`. Dropping them is deliberate, since the comments there say a new date voids the session and that the coupon is cleared after a date reset. What is missing is any word to the shopper: the two values just disappear.

Take a shopper with `sourceTag` at "2016-05-01", a coupon code "A100" and no session, who picks "2016-05-02". Today the code becomes an empty string, the coupon text goes blank and nothing else happens to explain it. With the new behaviour the same clearing takes place, and at the end of the method the shopper sees "出游日期已更新，原优惠券已清空，请重新选择". If a session had been chosen as well and none replaces it, the text names both, as "场次和优惠券".

I considered keeping the coupon and the session across a date change so that there would be nothing to announce. That would go against the stated intent of these lines, and whether a code or a session is valid for another date is probably something only the server can tell. Asking for confirmation before the reset is no better, because by the time this method runs the date has already been picked. Telling the shopper afterwards is the smallest step that closes the gap and leaves the clearing itself alone.

The facts have to be recorded before the values are wiped, so I need two local booleans, `sessionCleared` and `couponCleared`, both starting as false. The first is read just ahead of the assignment to `selectedSession`, inside the existing null check on `timePriceView`; the second just ahead of the assignment to `couponCode`. Locals are enough here. The information matters only for one run of the method, and fields would risk carrying an old answer into a later call that changes no date.

The session needs more care than the coupon. At the end of the method, when the date stored for `singleItem` equals `sourceTag`, `selectSession` is called with `TicketConstants.currentSession`. A shopper who picks a new date and a new session together therefore probably ends up with a session again, and telling them it was cleared would be wrong. So the message has to wait until after that block, and a session counts as lost only if one was there before and `selectedSession` is still null at that point. This rests on `selectSession` filling that field, which still has to be checked.

When neither choice is lost, the helper returns without showing anything. That covers calls that change no date, where both booleans stay false, and the first load, where there is probably no coupon or session yet. The helper reads `timePriceView.selectedSession` with no null check of its own, and that is safe: `sessionCleared` can only be true if `timePriceView` was non-null, and the `&&` stops the evaluation otherwise.

For the display I use the screen's own `showTip` instead of a toast. A lost coupon changes what the shopper pays, so a message that probably stays until it is dismissed suits it better than one that fades by itself. The wording is built from one sentence with the lost items put in the middle, which keeps the three variants consistent. The text sits in the code as a literal.

A test should pin down four cases for a changed date: only a coupon, only a session, both, and neither, with the exact text for the first three and no message for the last. A fifth should supply a new session along with the new date and expect no mention of the session, while a coupon dropped in the same call is still named. It is also worth calling the method a second time with the same date and checking that the message does not come back.

@@ -522,6 +522,9 @@
 		// Called with the edited row, and again from onResume with the current count, so a date
 		// picked elsewhere is applied on return.
 		this.count = row;
+		// 记录因日期变更而被清空的选择，方法结束前统一提示用户
+		boolean sessionCleared = false;
+		boolean couponCleared = false;
 		// 判断出游日期是否需要重置
 		boolean reset = initialLoad && StringUtils.isEmpty(sourceTag);
 		if(reset || (!StringUtils.isEmpty(AppFlags.selectedDate) && !AppFlags.selectedDate.equals(sourceTag)) || hasTimeSelectionChanged()){
@@ -529,6 +532,8 @@
 			// working date.
 			sourceTag = AppFlags.selectedDate;
 			if(timePriceView != null) {
+				// 清空前记下是否已选过场次
+				sessionCleared = timePriceView.selectedSession != null;
 				// A new date voids the chosen session, so the session and its label go back to the
 				// placeholder.
 				timePriceView.selectedSession = null;
@@ -536,6 +541,8 @@
 			if(sessionView != null){
 				((TextView) sessionView.findViewById(R.id.choose_changci_view)).setText(R.string.changci_tip);
 			}
+			// 清空前记下是否已使用优惠券
+			couponCleared = !StringUtils.isEmpty(couponPart.couponCode);
 			// 重置日期选择后清空优惠券信息
 			couponPart.couponCode = "";
 			couponPart.couponView.setText("");
@@ -569,6 +576,30 @@
 				timePriceView.selectSession(TicketConstants.currentSession);
 			}
 		}
+		// Has to stay after the session block above, which may already have picked a session for
+		// the new date.
+		showClearedTip(sessionCleared, couponCleared);
+	}
+	
+	/**
+	 * 提示用户哪些选择因出游日期变更而被清空，没有清空任何内容时不提示
+	 */
+	private void showClearedTip(boolean sessionCleared, boolean couponCleared) {
+		// A session counts as lost only when no new one has taken its place; sessionCleared is
+		// true only if timePriceView exists.
+		boolean sessionLost = sessionCleared && timePriceView.selectedSession == null;
+		if (!sessionLost && !couponCleared) {
+			return;
+		}
+		String clearedItems;
+		if (sessionLost && couponCleared) {
+			clearedItems = "场次和优惠券";
+		} else if (sessionLost) {
+			clearedItems = "场次";
+		} else {
+			clearedItems = "优惠券";
+		}
+		showTip("出游日期已更新，原" + clearedItems + "已清空，请重新选择");
 		
 	}
 
